Several device calls take long runs of same-typed positional arguments. The file list call takes two booleans, isHour and descending, plus a row of ints. The three backup status calls each put fileName, devId and checksum in different slots. A swapped argument compiles and the device quietly gets the wrong request. Callers need a way to give these arguments by name and have them passed on in the declared order. An argument that was left out should fail loudly before anything is sent, not go out as zero, false or null. The existing methods must keep working unchanged.

The interface already documents its own worst traps. The comment on requestFileList says the two booleans are isHour and descending, and that passing them in swapped order still compiles. The comment on requestBackupStatus says that requestBackupStatus, observeBackupStatus and fetchBackupStatus order their String arguments differently, and that mixing them up still compiles. The comments warn, but nothing helps the caller. Every call site has to line its arguments up against the signature by eye, and the compiler cannot catch a swap.

The backup status case is the sharper one. requestBackupStatus takes fileName, fileSize, devId. observeBackupStatus takes useCache, fileName, devId, fileSize, checksum. fetchBackupStatus takes fileName, checksum, fileSize, devId. Take a caller who moves from the synchronous fetch to the Observable and keeps the argument order it had. It would write observeBackupStatus(false, "a.jpg", "abc", 10L, "dev1"). That call sends "abc" as the devId and "dev1" as the checksum. Nothing complains, and the device answers about a backup device that does not exist.

I could change the signatures themselves, but that is out of the question. XLDevice implements DeviceApi and declares these methods abstract, and it calls several of them itself. Concrete device classes probably implement them as well. Reordering parameters or adding abstract members would break every implementer. Reordering would also silently change what each existing call sends. Whatever I add has to sit beside the current methods without touching their contracts.

The interface is also compiled for an rx 1 codebase, so I would rather not rely on default methods in it. A nested class in an interface needs nothing newer, is implicitly public and static, and can call the interface's methods on an instance it is handed. So I give DeviceApi two small nested query classes. One names the requestFileList and observeFileList arguments. The other names the backup status arguments. Each has one fluent setter per argument, named exactly as the parameter. It also has terminal methods that take the DeviceApi, and the DeviceCallback where one is needed, and forward the stored values in the declared order.

For the file list query the terminals are request(api, cb) and observe(api). request returns whatever requestFileList returns, so the caller still gets the request id its DeviceCallback result carries. observe returns the same Observable<DevObtainFileListResponse> that observeFileList gives. The callback is still the last argument of request, which matches the rule in the file header for request-style calls.

For the backup status query the terminals are request(api, cb), observe(api, useCache) and fetch(api). They map onto requestBackupStatus, observeBackupStatus and fetchBackupStatus. useCache stays a terminal argument instead of a setter. It says how the Observable is to be served and is not part of what is being asked about. Keeping it on observe also mirrors the interface, where only that variant has it.

The other question is what happens when the caller forgets an argument. The obvious shortcut is to let unset fields keep Java's zero values. But sortBy 0, tagId 0, descending false or a null devId are all real values that the device would act on. Defaulting them would just swap a silent swap for a silent omission. So each setter marks a bit in a given mask. Before forwarding, the terminal checks the bits it needs in order and throws IllegalStateException naming the first missing argument. The message reads "FileListQuery is missing tagId", for example. The check runs before the device method is called, so a rejected query sends nothing and uses no request id.

The backup status query needs a partial check, because requestBackupStatus does not take a checksum at all. I order its name table as fileName, fileSize, devId, checksum, so the checksum comes last. Then require(3) covers the request path and require(4) covers observe and fetch. A caller using only the callback form need not invent a checksum, while the other two forms insist on one.

Here is an example with the file list. Today a caller writes requestFileList(1, 5, 0, true, 3L, 20, 0, false, 7, cb) when it meant hour grouping off and descending order. The device then receives isHour true and descending false, the opposite of what was wanted. With the query, the caller writes isHour(false) and descending(true) in any order among the other setters. request then calls requestFileList(1, 5, 0, false, 3L, 20, 0, true, 7, cb). The values land by name, not by position. If the same chain leaves out tagId, request throws "FileListQuery is missing tagId" and requestFileList is never called.

With backup status, a query given fileName("a.jpg"), fileSize(10L), devId("dev1") and checksum("abc") behaves the same through all three paths. fetch forwards ("a.jpg", "abc", 10L, "dev1"), and observe(api, false) forwards (false, "a.jpg", "dev1", 10L, "abc"). Each String reaches its own slot whichever variant the caller picks.

Edge cases are modest. Calling a setter twice keeps the last value, like reassigning a local. A null String passed to fileName or devId counts as given and is forwarded as null, just as a direct call would forward it today. The query never second-guesses values, only whether they were supplied. The objects are plain mutable builders, not meant to be shared across threads. That is fine for building one call. They hold no reference to a device, so one query can be sent to several DeviceApi instances.

Nothing else in the interface changes behaviour. The comments on requestFileList, requestBackupStatus, observeFileList, observeBackupStatus and fetchBackupStatus should point readers at the named forms. The file header and the interface Javadoc should say the nested queries exist. The header also lists the members that hand back a value directly. fetch on the backup status query does the same, so the header should say so rather than leave that list looking complete. The observeUsbInfo comment, about which DeviceApi methods take useCache, still holds for the interface's own members.

A test should pin down the forwarding order against a recording DeviceApi stub. After setting all nine values with isHour false and descending true, request must deliver false in the fourth position and true in the eighth. For backup status the stub should check that devId and checksum land in their proper slots for each of the three terminals. A second group of cases should assert that leaving out each argument in turn throws IllegalStateException naming that argument, and that the stub saw no call. Another case should check that request on the backup status query succeeds without a checksum while observe and fetch reject the same query.

@@ -3,7 +3,10 @@
  * methods, plus setSeriesFileAttr and deleteSeriesFiles, each take a DeviceCallback as their last
  * argument and return an int. The observe* methods usually take similar inputs without a callback
  * and return a typed rx Observable. A few members hand back their value directly instead:
- * fetchBackupStatus, getUsbInfo, getModel and the timing accessors.
+ * fetchBackupStatus, getUsbInfo, getModel and the timing accessors. The nested FileListQuery and
+ * BackupStatusQuery let callers name the arguments of the calls that are easiest to get in the
+ * wrong order; their request methods also take the callback last and return the request id, and
+ * BackupStatusQuery.fetch hands back its value directly like fetchBackupStatus.
  */
 package com.cyvolio.timealbum.devicemanager.dev;
 
@@ -31,14 +34,105 @@
 /**
  * The requests a device answers. A request* method returns the request id that its
  * {@link DeviceCallback} result carries; an observe* method gives the reply as an Observable.
+ * {@link FileListQuery} and {@link BackupStatusQuery} forward named arguments to these methods in
+ * their declared order.
  */
 public interface DeviceApi {
 
 	/**
 	 * Takes the same parameters as observeFileList, in the same order, plus the callback. The two
 	 * booleans are isHour and descending, so passing them in swapped order still compiles.
+	 * {@link FileListQuery} takes them by name instead.
 	 */
 	int requestFileList(int businessType, int month, int start, boolean isHour, long type, int count, int sortBy, boolean descending, int tagId, DeviceCallback cb);
+
+	/**
+	 * Names each argument of requestFileList and observeFileList and passes them on in the
+	 * declared order, so isHour and descending, or two of the ints, cannot trade places unnoticed.
+	 * Every argument has to be given; request and observe throw IllegalStateException naming the
+	 * first one left out instead of sending zero or false for it.
+	 */
+	final class FileListQuery {
+		private static final String[] NAMES = {"businessType", "month", "start", "isHour", "type", "count", "sortBy", "descending", "tagId"};
+		private int given;
+		private int businessType;
+		private int month;
+		private int start;
+		private boolean isHour;
+		private long type;
+		private int count;
+		private int sortBy;
+		private boolean descending;
+		private int tagId;
+
+		public FileListQuery businessType(int businessType) {
+			this.businessType = businessType;
+			return mark(0);
+		}
+
+		public FileListQuery month(int month) {
+			this.month = month;
+			return mark(1);
+		}
+
+		public FileListQuery start(int start) {
+			this.start = start;
+			return mark(2);
+		}
+
+		public FileListQuery isHour(boolean isHour) {
+			this.isHour = isHour;
+			return mark(3);
+		}
+
+		public FileListQuery type(long type) {
+			this.type = type;
+			return mark(4);
+		}
+
+		public FileListQuery count(int count) {
+			this.count = count;
+			return mark(5);
+		}
+
+		public FileListQuery sortBy(int sortBy) {
+			this.sortBy = sortBy;
+			return mark(6);
+		}
+
+		public FileListQuery descending(boolean descending) {
+			this.descending = descending;
+			return mark(7);
+		}
+
+		public FileListQuery tagId(int tagId) {
+			this.tagId = tagId;
+			return mark(8);
+		}
+
+		public int request(DeviceApi api, DeviceCallback cb) {
+			requireAll();
+			return api.requestFileList(businessType, month, start, isHour, type, count, sortBy, descending, tagId, cb);
+		}
+
+		public Observable<DevObtainFileListResponse> observe(DeviceApi api) {
+			requireAll();
+			return api.observeFileList(businessType, month, start, isHour, type, count, sortBy, descending, tagId);
+		}
+
+		private FileListQuery mark(int index) {
+			given |= 1 << index;
+			return this;
+		}
+
+		private void requireAll() {
+			for (int i = 0; i < NAMES.length; i++) {
+				if ((given & (1 << i)) == 0) {
+					throw new IllegalStateException("FileListQuery is missing " + NAMES[i]);
+				}
+			}
+		}
+	}
 
 	int requestFileIdByPath(String szPath, DeviceCallback cb);
 
@@ -134,8 +228,72 @@
 	 * Takes fileName, fileSize, devId. observeBackupStatus takes useCache, fileName, devId,
 	 * fileSize, checksum, and fetchBackupStatus takes fileName, checksum, fileSize, devId. The
 	 * String arguments sit in different slots in each, and mixing them up still compiles.
+	 * {@link BackupStatusQuery} takes them by name for all three.
 	 */
 	int requestBackupStatus(String fileName, long fileSize, String devId, DeviceCallback cb);
+
+	/**
+	 * Names the arguments of requestBackupStatus, observeBackupStatus and fetchBackupStatus and
+	 * puts each in its own slot for whichever of the three is called. request needs fileName,
+	 * fileSize and devId; observe and fetch also need checksum. A missing one raises
+	 * IllegalStateException naming it, and nothing is sent.
+	 */
+	final class BackupStatusQuery {
+		private static final String[] NAMES = {"fileName", "fileSize", "devId", "checksum"};
+		private int given;
+		private String fileName;
+		private long fileSize;
+		private String devId;
+		private String checksum;
+
+		public BackupStatusQuery fileName(String fileName) {
+			this.fileName = fileName;
+			return mark(0);
+		}
+
+		public BackupStatusQuery fileSize(long fileSize) {
+			this.fileSize = fileSize;
+			return mark(1);
+		}
+
+		public BackupStatusQuery devId(String devId) {
+			this.devId = devId;
+			return mark(2);
+		}
+
+		public BackupStatusQuery checksum(String checksum) {
+			this.checksum = checksum;
+			return mark(3);
+		}
+
+		public int request(DeviceApi api, DeviceCallback cb) {
+			require(3);
+			return api.requestBackupStatus(fileName, fileSize, devId, cb);
+		}
+
+		public Observable<DevGetBackupStatusResponse> observe(DeviceApi api, boolean useCache) {
+			require(4);
+			return api.observeBackupStatus(useCache, fileName, devId, fileSize, checksum);
+		}
+
+		public DevGetBackupStatusResponse fetch(DeviceApi api) {
+			require(4);
+			return api.fetchBackupStatus(fileName, checksum, fileSize, devId);
+		}
+
+		private BackupStatusQuery mark(int index) {
+			given |= 1 << index;
+			return this;
+		}
+
+		private void require(int needed) {
+			for (int i = 0; i < needed; i++) {
+				if ((given & (1 << i)) == 0) {
+					throw new IllegalStateException("BackupStatusQuery is missing " + NAMES[i]);
+				}
+			}
+		}
+	}
 
 	int requestUpdateRemote(boolean bImmediately, DeviceCallback cb);
 
@@ -171,6 +329,10 @@
 
 	int requestRegisterDevice(String mac, String deviceName, String brand, String model, int type, long time, DeviceCallback cb);
 
+	/**
+	 * Same arguments as requestFileList without the callback; {@link FileListQuery#observe} passes
+	 * them by name.
+	 */
 	Observable<DevObtainFileListResponse> observeFileList(int businessType, int month, int start, boolean isHour, long type, int count, int sortBy, boolean descending, int tagId);
 
 	/**
@@ -199,6 +361,10 @@
 
 	Observable<DevGetBackupFilesResponse> observeBackupFiles(int start, int count, String devId);
 
+	/**
+	 * See requestBackupStatus for how its argument order differs; {@link BackupStatusQuery#observe}
+	 * fills the slots by name.
+	 */
 	Observable<DevGetBackupStatusResponse> observeBackupStatus(boolean useCache, String fileName, String devId, long fileSize, String checksum);
 
 	Observable<DevGetDownloadFilesResponse> observeDownloadFiles(int start, int count, int offset);
@@ -212,7 +378,8 @@
 
 	/**
 	 * Returns the response itself rather than through a callback or Observable, so the result is
-	 * in hand on the caller's thread once the call returns.
+	 * in hand on the caller's thread once the call returns. {@link BackupStatusQuery#fetch} calls
+	 * it with named arguments.
 	 */
 	DevGetBackupStatusResponse fetchBackupStatus(String fileName, String checksum, long fileSize, String devId);
 
